The GET request reports the wrong outcome in two cases. An answer that is not HTTP 200, such as an error page, has its body handed to the MIDlet as if it were a real message, and no error screen appears. A failure while closing the stream after a good answer has been processed still brings up the error screen. The MIDlet should process only genuine 200 answers and show the error screen only when the request failed.

Today `openConnection` sets the method to GET and goes straight to `connection.openInputStream()`. It never looks at the status line. Whatever the server sends back is copied into `responseMsg` and passed to `MIDLET.proccessMsg`, including a 404 or 500 page. Then `stop()` clears the flag, so `run` ends as if all went well. The error screen is never shown.

The `finally` block has the opposite problem. It closes both resources inside one try and turns any `IOException` into a new `Exception`. Three things follow from that. A close failure after `proccessMsg` has already run reaches `run`'s catch and triggers `errorScreen`. An exception thrown from `finally` also replaces any exception already propagating. And if `iStream.close()` throws, `connection.close()` is skipped. Both faults come from the same place: success and failure are decided by the wrong things.

For the status, I read `connection.getResponseCode()` right after setting the method and compare it with `HttpConnection.HTTP_OK`. Any other code throws an `IOException` carrying the code. That exception goes through the existing `catch (IOException e)`, which prints it and rethrows, so `run` shows `errorScreen` and calls `stop()`. This is the same path every other network failure already takes, and I do not need to special-case anything in `run`.

I considered checking the code inside `proccessMsg`. I rejected it because the body would already have been read, and `stop()` there would hide the failure.

For closing, I give each resource its own try/catch and print failures to the console, as the existing catch does. A close failure is then just noise after the real outcome is decided. The original exception, if there is one, still reaches `run`.

Two examples show the difference. Suppose the server returns 500 with the body "Server Error". Today `proccessMsg("Server Error")` runs and no error screen appears. With the check, the console shows "HTTP response code: 500", `errorScreen` is called, and the flag is cleared.

Now suppose the server returns 200 with "OK" but `iStream.close()` throws. Today `proccessMsg("OK")` runs and then `errorScreen` runs as well. Afterwards, only the exception text is printed, and `connection.close()` is still attempted.

The class comment says the body goes to `proccessMsg`, and the old comment in the `finally` block describes the error-screen-after-success behaviour. I reword both so they stay true.

Callers such as the MIDlet's `new connect(this, getAppProperty("Query"))` keep the same constructor and threading. The static flag and the single-request loop are untouched.

A test should cover three cases:
- a non-200 answer produces `errorScreen` and no `proccessMsg` call;
- a 200 answer calls `proccessMsg` with the body;
- a throwing `close()` after a 200 answer does not produce `errorScreen`.

@@ -9,7 +9,8 @@
 
 /**
  * Sends one GET on its own thread. The query and the Device application property are appended to
- * BaseUrl, and the body goes to lock_gprs.proccessMsg.
+ * BaseUrl, and the body of a 200 answer goes to lock_gprs.proccessMsg; any other answer leads to
+ * lock_gprs.errorScreen.
  */
 class connect implements Runnable {
  // address of the server script
@@ -54,6 +55,12 @@
    // set request method to GET
    connection.setRequestMethod(HttpConnection.GET);
 
+   // only a 200 answer carries a message for lock_gprs
+   int status = connection.getResponseCode();
+   if (status != HttpConnection.HTTP_OK) {
+    throw new IOException("HTTP response code: " + status);
+   }
+
    // to read data from server
    iStream = connection.openInputStream();
 
@@ -82,18 +89,22 @@
    throw new Exception(e.toString());
   } finally {
    // closing of connection
+   // A failure while closing only reaches the console, so it neither replaces an exception that
+   // is already on its way to run nor turns a processed response into errorScreen.
    try {
     // close the inputstream
     if (iStream != null)
      iStream.close();
+   } catch (IOException e) {
+    System.out.println(e.toString());
+   }
+   try {
     // close the HttpConnection
     if (connection != null) {
      connection.close();
     }
    } catch (IOException e) {
-    // A failure while closing also reaches run's catch, so errorScreen can follow a response that
-    // was already processed.
-    throw new Exception(e.toString());
+    System.out.println(e.toString());
    }
   }
  }
